AirMilesView does not render everything its presenter tells it. Being told that validation is not running still starts the progress bar, and the faded-out add button keeps accepting taps, so the same number can be submitted twice. A disabled button ends up looking enabled once the bar goes away, an old error stays on screen during a new attempt, and the request to focus the number input is ignored. The view should follow each of these signals, bring the button back as soon as validation ends, and not stay stuck in validation after leaving the window.

The presenter drives this view through listener callbacks, and two of those callbacks take a Boolean that the view never reads. showValidatingAirMilesNumber receives isValidating and calls showProgressBar whatever the value is. showAirMilesInput receives withFocus, and the lines that make the number input visible do nothing with it. The other problems concern the add button, whose look is written from several places that know nothing of each other.

The isValidating case is the clearest. With showValidatingAirMilesNumber(false), the present code fades the add button to alpha 0, sets the progress bar VISIBLE and fades it in to alpha 1. That is exactly what it does for true. After the change, false sets the bar to GONE and brings an enabled button to alpha 1, while true still starts the progress display.

The second cause is that showProgressBar only changes alpha. On Android a view with alpha 0 still receives touch events, so an enabled add button remains tappable under the bar. A second tap during validation runs whatever click listener is set, and in the input state that submits the number again. Fading alone cannot prevent this, so isEnabled has to be false while validation runs.

The third cause is that alpha has several writers. setAddAirMilesButtonEnabled sets it to 1f or 0.5f, showProgressBar animates it to 0f, and the end action in hideProgressBar always animates it to 1f. Suppose the presenter calls setAddAirMilesButtonEnabled(false), validation starts and an error then arrives. Today alpha goes from 0.5 to 0 and finally to 1, while isEnabled is still false, so the button looks active but does nothing. With the new code it comes back to 0.5.

The reverse order is wrong as well. If setAddAirMilesButtonEnabled arrives while the bar is showing, it writes 0.5f or 1f straight to the button, and the button can reappear behind the bar. I do not want correctness to depend on the order in which the presenter makes its calls, and the listener methods give no hint that an order is required.

So I keep two facts in the view: addButtonEnabled, the last value the presenter asked for, and validationInProgress. A single function, renderAddButton, derives both isEnabled and alpha from them. Validation gives alpha 0, otherwise an enabled button gives 1 and a disabled one 0.5, and the button is enabled only if the presenter wants it and no validation runs. The smaller alternative is to patch the end action with a check of isEnabled, but that breaks down once validation itself disables the button, because the presenter's wish is then no longer readable from the button.

The starting value of addButtonEnabled needs some care. Assuming true would enable a button that the layout declares as disabled, as soon as the first progress change is rendered. I therefore read isEnabled from the inflated button, which means the property has to be declared after the init block, since Kotlin runs initializers and init blocks in textual order. The inject call runs before that, but the presenter only gets this view as its listener on attach, so no callback should arrive too early.

hideProgressBar also has a timing oddity. It hides the bar at once, then runs an alpha animation on the hidden bar only so that its end action can start the button's fade. The user therefore sees neither bar nor button for the length of one animation. Starting the button's fade directly removes that gap and the end action with it. The bar's own animation is cancelled instead, and its alpha needs no reset there, because showProgressBar sets it to 0 whenever it makes the bar visible.

Overlapping animations are the main edge case. If the fade-in is still running when setAddAirMilesButtonEnabled(false) arrives, a direct alpha write would be overwritten by the next animation frame. renderAddButton therefore cancels the running animation before it applies the new target. Outside validation that setter still changes the look immediately, as it does now. During validation it continues the fade to 0, so the button neither flashes nor disappears abruptly. A repeated true no longer restarts the bar from alpha 0, because the bar is already visible.

Disabling the button makes a lost end of validation more serious than before. onDetachedFromWindow detaches the listener, so a result that arrives while the view is out of the window never reaches it. On reattachment the button would stay disabled unless the presenter happened to send a closing callback. I therefore end validation locally on detach, without an animation, since nobody sees it. If validation is still running on reattachment, the presenter can announce it again, and it still has to be checked whether it does.

The error text belongs to the attempt that failed. Today showValidatingAirMilesNumber leaves errorMessage alone, so an earlier error sits beside the progress bar of the next attempt. I hide it when validation starts, and only then. Hiding it for false as well would be wrong, because the presenter may call showError first and report the end of validation afterwards, and the fresh message must survive that.

For withFocus, I request focus on the number input, put the cursor at the end of its text and ask InputMethodManager for the keyboard with SHOW_IMPLICIT. The work is posted, because the input may only just have become visible, and recent platform versions refuse focus to a view that has no size yet. When the posted code runs, the state may already have moved on, so it checks that the input is still VISIBLE and that requestFocus succeeds. A disabled field refuses focus, so the keyboard does not open for it. With withFocus false, focus is left as it is today.

One presenter behaviour deserves a check. Showing the input state does not end validation today, and I leave that as it is, because hiding the bar there would be wrong if the presenter shows the input and then keeps validating. If it reports failure only by showing the input again, the button would stay disabled under a running bar. The header describes a shown number or an error as what hides the bar, so the presenter probably uses those. The listener signatures and the constructor stay as they are, so the injector's inject(AirMilesView) needs no change.

Tests should pin down the final state after each order of callbacks, with the animations run to their end. Disabled, then validating, then an error must end at alpha 0.5 with isEnabled false, and enabling during validation must leave the button disabled at alpha 0 until validation ends. A call with false must leave the bar GONE and keep an error that is already shown, while a call with true must hide that error. Detaching in the middle of validation must give back a usable button if the presenter last enabled it. For focus, withFocus true on an enabled, laid-out input must focus it, while a switch to the number display before the posted code runs must not.

@@ -3,8 +3,10 @@
  * listener of CheckoutAirMilesChildPresenter. The presenter is attached only while the view is in
  * a window, so its callbacks reach the view between attach and detach. The presenter switches the
  * view between two states. In the input state, the add button submits the typed number. In the
- * display state, the same button asks to modify the shown number. Validation fades the button out
- * behind a progress bar, and a shown number or an error hides the bar again.
+ * display state, the same button asks to modify the shown number. Validation disables the button
+ * and fades it out behind a progress bar. The end of validation, a shown number, an error or
+ * leaving the window hides the bar again and gives the button back the state the presenter last
+ * asked for.
  */
 package com.pelranex.checkout
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +57,15 @@
         AndroidScope.get().inject(this)
     }
 
+    /**
+     * What the presenter last asked for, starting with the state the layout gives the button. It is
+     * kept apart from the button's own isEnabled, which is also false while validation runs.
+     * Declared after init because the button only exists once the layout is inflated.
+     */
+    private var addButtonEnabled = findViewById<Button>(R.id.airMilesAddButton).isEnabled
+
+    private var validationInProgress = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachListener(this)
@@ -63,6 +75,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachListener()
+        // The result of a running validation no longer reaches the view, so the button must not
+        // stay disabled waiting for it.
+        hideProgressBar(animated = false)
     }
 
     override fun showPlaceholder() {
@@ -77,6 +92,9 @@
         findViewById<TextView>(R.id.airMilesNumberDisplay).visibility = View.GONE
         findViewById<ImageView>(R.id.airMilesLogo).visibility = View.GONE
         numberInput.visibility = View.VISIBLE
+        if (withFocus) {
+            focusNumberInput(numberInput)
+        }
         findViewById<Button>(R.id.airMilesAddButton).run {
             text = context.getString(R.string.action_add)
             setOnClickListener {
@@ -111,11 +129,13 @@
         }
     }
 
+    /**
+     * While validation runs, the value is only remembered and the button stays faded out. It takes
+     * effect when the progress bar is hidden.
+     */
     override fun setAddAirMilesButtonEnabled(enabled: Boolean) {
-        findViewById<Button>(R.id.airMilesAddButton).run {
-            isEnabled = enabled
-            alpha = if (enabled) 1f else 0.5f
-        }
+        addButtonEnabled = enabled
+        renderAddButton(animated = validationInProgress)
     }
 
     override fun showUserAirMilesNumber(airMilesNumber: String) {
@@ -147,7 +167,14 @@
     }
 
     override fun showValidatingAirMilesNumber(isValidating: Boolean) {
-        showProgressBar()
+        if (isValidating) {
+            // An error from an earlier attempt says nothing about the one that starts now. It is
+            // kept when validation ends, because it may be the result of that validation.
+            findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
     }
 
     override fun showError(message: String) {
@@ -167,29 +194,70 @@
     }
 
     /**
-     * Fades the add button out while the progress bar starts at alpha 0 and fades in.
+     * Focuses the input, puts the cursor behind its text and opens the keyboard. This is posted
+     * because an input that has just become visible may not be laid out yet, and recent platform
+     * versions give no focus to a view without a size.
+     */
+    private fun focusNumberInput(numberInput: EditText) {
+        numberInput.post {
+            // The presenter may have switched to the display state in the meantime.
+            if (numberInput.visibility == View.VISIBLE && numberInput.requestFocus()) {
+                numberInput.setSelection(numberInput.text.length)
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(numberInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Fades the add button out while the progress bar starts at alpha 0 and fades in. A bar that is
+     * already visible keeps its alpha, so a repeated call does not make it blink.
      */
     private fun showProgressBar() {
-        findViewById<Button>(R.id.airMilesAddButton).animate().alpha(0f).start()
+        validationInProgress = true
+        renderAddButton(animated = true)
         findViewById<ProgressBar>(R.id.airMilesActionProgress).run {
-            alpha = 0f
-            visibility = View.VISIBLE
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
             animate().alpha(1f).start()
         }
     }
 
     /**
-     * The bar is set GONE at once. Its alpha animation then exists so that its end action can fade
-     * the add button back in after showProgressBar faded it out.
-     */
-    private fun hideProgressBar() {
+     * The bar is set GONE at once, and the add button returns to the state the presenter last asked
+     * for.
+     */
+    private fun hideProgressBar(animated: Boolean = true) {
+        validationInProgress = false
         findViewById<ProgressBar>(R.id.airMilesActionProgress).run {
-            alpha = 0f
+            animate().cancel()
             visibility = View.GONE
-            animate().alpha(1f).withEndAction {
-                this@AirMilesView.findViewById<Button>(R.id.airMilesAddButton).animate().alpha(1f).start()
-            }.start()
-        }
-
+        }
+        renderAddButton(animated)
+    }
+
+    /**
+     * The only place that sets the add button's enabled state and alpha, so the order in which the
+     * presenter reports validation and enablement does not matter.
+     */
+    private fun renderAddButton(animated: Boolean) {
+        val targetAlpha = when {
+            validationInProgress -> 0f
+            addButtonEnabled -> 1f
+            else -> 0.5f
+        }
+        val addButton = findViewById<Button>(R.id.airMilesAddButton)
+        // Alpha 0 alone does not stop taps, so the button is disabled during validation as well.
+        addButton.isEnabled = addButtonEnabled && !validationInProgress
+        // A fade that is still running would overwrite the new alpha.
+        addButton.animate().cancel()
+        if (animated) {
+            addButton.animate().alpha(targetAlpha).start()
+        } else {
+            addButton.alpha = targetAlpha
+        }
     }
 }
